The version checks only notice when the installed app's version code is higher than the one stored in GlobalConfig. When an older build is installed over a newer one, both the app check and the voice-record check answer "not upgraded", the same as a normal relaunch. Callers need a way to detect a downgrade, for the app and for the voice record, so they can reset state written by a newer build.

Right now `isAppUpgraded` and `isVoiceUpgraded` each read a stored version code from GlobalConfig and return whether `getCachedVersionCode()` is strictly greater. That is the only relation they can report. A relaunch with the same code and a downgrade both come back false. So anything keyed on these checks, such as voice data or boot-time work, cannot tell that the running build is older than the one that last wrote the stored code. The voice record makes this worse. `updateVoiceVersionCode` is usually called after the upgrade handling, and it overwrites the stored code with the lower current one. After that, the fact that a newer build wrote the data is gone.

I want two public queries that match the existing pair. `isAppDowngraded` goes next to `isAppUpgraded` and compares against `getLastAppVersionCode()`. `isVoiceDowngraded` goes next to `isVoiceUpgraded` and compares against `getVoiceLastAppVersionCode()`. Both share one private helper that does the comparison. I prefer this to a three-way comparison method returning -1/0/1, because callers today use plain boolean queries. `WelcomeScreen` branches on `isAppUpgraded()` and `AppBootTask` passes `isFirstLaunchOrUpgraded()` straight through, so boolean methods fit the existing call style. I leave `isFirstLaunchOrUpgraded` alone. Folding downgrades into it would change what `CloudControlManager` receives at boot, and nothing asks for that.

The downgrade check needs a guard that the upgrade check does not. If the package lookup fails, `getCachedVersionCode()` stays 0. With `>` that failure is harmless, because 0 is never greater than a sensible stored code. With `<` it would wrongly report a downgrade against any positive stored value. So the helper returns false when the current code is 0. It also returns false when the stored code is 0 or less, which is probably the default before anything has been recorded. That keeps a fresh install from counting as a downgrade, although a positive current code could not be below such a value anyway.

Some examples. Installed code 110, stored app code 120: today `isAppUpgraded` gives false and nothing else says more. With the new method, `isAppDowngraded` gives true and `isAppUpgraded` stays false. Installed 120, stored 110: `isAppUpgraded` true, `isAppDowngraded` false. Lookup failed, so the cached code is 0, with stored 120: both give false, where a bare `0 < 120` would have claimed a downgrade. The voice pair behaves the same way against its own stored code. Once `updateVoiceVersionCode` writes 110, `isVoiceDowngraded` returns false.

None of the existing methods change. `getCachedVersionName` and `getCachedVersionCode` keep their caching behaviour, and `InstallVersionChecker` gets the same values as before. No stored format is touched, because only existing getters are read. A test should cover higher, equal and lower installed codes against the stored code for both the app and voice variants. It should also cover the failed-lookup case, where the cached code is 0 and the downgrade methods must return false.

@@ -87,11 +87,37 @@
         return getCachedVersionCode() > lastVersionCode;
     }
 
+    /**
+     * 判断当前app版本是否比上次启动的版本低（降级安装）
+     */
+    public static boolean isAppDowngraded() {
+        int lastVersionCode = GlobalConfig.getInstance().getLastAppVersionCode();
+        return isLowerThan(lastVersionCode);
+    }
+
     public static boolean isVoiceUpgraded() {
         // Uses a separately stored version code, so voice upgrade detection is independent of
         // isAppUpgraded.
         int lastVersionCode = GlobalConfig.getInstance().getVoiceLastAppVersionCode();
         return getCachedVersionCode() > lastVersionCode;
+    }
+
+    /**
+     * 判断当前app版本是否比语音记录的上次运行版本低
+     */
+    public static boolean isVoiceDowngraded() {
+        int lastVersionCode = GlobalConfig.getInstance().getVoiceLastAppVersionCode();
+        return isLowerThan(lastVersionCode);
+    }
+
+    private static boolean isLowerThan(int lastVersionCode) {
+        // A cached code of 0 means the package lookup failed and says nothing about a downgrade;
+        // a stored code of 0 or less means no version has been recorded yet.
+        int currentVersionCode = getCachedVersionCode();
+        if (currentVersionCode == 0 || lastVersionCode <= 0) {
+            return false;
+        }
+        return currentVersionCode < lastVersionCode;
     }
 
     /**
